The audio settings offer only fixed lists of bitrates and sample rates. A preset or saved custom setting whose bitrate or sample rate is not in those lists, such as 160 kbps or 32000 Hz, still shows on the closed box but is missing from the dropdown. Once the user picks another entry, the original value cannot be selected again. Such a value should appear as its own entry, in order among the standard ones, for as long as that preset is loaded. A bitrate that is not a whole number of kilobits should also be shown exactly, not rounded down.

Today applyPreset loads a non-copy preset by calling getSelectionModel().select on each of the three combo boxes with the preset's number. The boxes are filled once in the constructor from BITRATES and SAMPLE_RATES, and nothing changes their items afterwards. When the number is one of the listed values, it gets selected normally. When it is not, the JavaFX single selection model still takes the object as the selected item, with no index in the list. The box shows it through the converter, but the dropdown lists only the standard entries. The value is shown yet cannot be picked, and the first time the user opens the list and chooses something else, it is gone for good.

This matters because presets are not limited to the lists in this class. The export dialog builds a custom AudioPreset from stored numbers and passes it to applyPreset. Any bitrate or sample rate that came from elsewhere, such as an older setting or a hand-made preset, ends up in this half-selected state. Take a preset of 160_000 bps and 32000 Hz. Under the current lines the bitrate box reads "160 kbps" and its dropdown offers 64, 96, 128, 192, 256 and 320 kbps. The sample rate box reads "32000 Hz" and offers 22050, 44100 and 48000. If the user tries 128 and changes their mind, 160 is no longer reachable.

What I want is for the loaded value to become a real entry. When a preset is applied, each box should hold its standard options, plus the preset's value in sorted position if it is missing from them. The value is then selected. With the example above, the bitrate list becomes 64, 96, 128, 160, 192, 256, 320 with 160 selected, and the sample rate list becomes 22050, 32000, 44100, 48000 with 32000 selected. Applying a later preset whose values are all standard resets the lists to the plain standard options, so one preset's oddity does not carry over into the next.

I will put this in one small static helper that takes the box, its standard list and the value. The two select calls for bitrate and sample rate will go through it. The helper copies the standard list into an ArrayList and, if the value is missing, adds it and sorts. It replaces the box's items only when they differ from that list, and then selects the value as before. Comparing before setAll avoids needlessly rebuilding the dropdown on every preset switch, and List equality works between the observable list and an ArrayList. Both java.util.ArrayList and java.util.Collections have to be imported.

The other obvious approach would be to append a missing value to the items whenever a preset brings one, and never remove it. That is simpler, but the lists would keep growing over a session, and a value from a preset the user has moved away from would still be offered. Rebuilding from the standard list each time keeps each dropdown true to the preset currently loaded. The constants stay untouched, and the constructor still starts from them.

Channels stay as they are. The channel converter shows the mono text for 1 and the stereo text for everything else, so adding, say, 6 as an entry would list a second "stereo" line next to the real one, which is worse than today. Channel counts keep the existing select call. Values that are zero or negative are not added to a list either. They are still selected the same way as now, so whatever they displayed before they display now, and the dropdown does not gain nonsense entries.

Replacing the items can disturb the current selection, because the selected item may no longer be in the list. This all happens inside applyPreset while updating is true, so the three value listeners do not call notifyChanged, and the select right after settles the value. The finally block still clears the flag. For a copy preset the boxes are neither touched nor rebuilt, which matches the existing comment that the hidden boxes keep their earlier values. buildPreset reads getValue as before, so it returns 160_000 and 32000 for the example, just as it would have done today, and if the user picks the added entry again it returns that value too.

Since odd bitrates can now be listed entries, the bitrate converter needs a second look. It divides by 1000 with integer division, so 127_999 shows as "127 kbps" and 160_500 as "160 kbps". Such a label does not match the number that buildPreset hands back. I will keep the "kbps" form for exact multiples of 1000, which covers all six standard bitrates and leaves their labels as they are. Any other value is shown as its raw number followed by " bps", so 160_500 reads "160500 bps". The comment above that code has to say this, and the javadoc over the option lists should mention that a loaded preset can add one value to a dropdown.

A test should apply a custom preset of 160_000 and 32000 and check that the bitrate items are 64_000, 96_000, 128_000, 160_000, 192_000, 256_000, 320_000 and the sample rate items are 22050, 32000, 44100, 48000. It should check that both values are selected and that no change listener fired. It should then apply a preset of 128_000, 44100, 2 and check that both lists are back to the standard six and three entries. It should also apply a copy preset and check that the lists and values are unchanged. The converter can be checked directly: 192_000 gives "192 kbps" and 160_500 gives "160500 bps".

@@ -7,6 +7,8 @@
  */
 package com.dradara.desktop.export2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Values are stored as raw numbers (bits per second, hertz, channel count); the converters
-	 * below change only how they are shown.
+	 * below change only how they are shown. These are the standard choices; when a preset brings
+	 * a positive bitrate or sample rate that is not among them, applyPreset lists that value too
+	 * until another preset is applied.
 	 */
 	private static final List<Integer> BITRATES = List.of(64_000, 96_000, 128_000, 192_000, 256_000, 320_000);
 	private static final List<Integer> SAMPLE_RATES = List.of(22050, 44100, 48000);
@@ -66,9 +70,13 @@
 			@Override
 			public String toString(Integer v)
 			{
-				// Shows thousands: for example, 192000 becomes "192 kbps", and integer division
-				// drops any remainder.
-				return v == null ? "" : (v / 1000) + " kbps";
+				// Shows thousands for whole kilobits: for example, 192000 becomes "192 kbps".
+				// Any other value, such as 160500, is shown exactly as "160500 bps".
+				if(v == null)
+				{
+					return "";
+				}
+				return v % 1000 == 0 ? (v / 1000) + " kbps" : v + " bps";
 			}
 
 			@Override
@@ -199,8 +207,8 @@
 			// still read them.
 			if(!isCopy)
 			{
-				bitrateBox.getSelectionModel().select(Integer.valueOf(preset.getBitrate()));
-				sampleRateBox.getSelectionModel().select(Integer.valueOf(preset.getSampleRate()));
+				selectWithOption(bitrateBox, BITRATES, preset.getBitrate());
+				selectWithOption(sampleRateBox, SAMPLE_RATES, preset.getSampleRate());
 				channelsBox.getSelectionModel().select(Integer.valueOf(preset.getChannels()));
 			}
 		}
@@ -208,6 +216,25 @@
 		{
 			updating = false;
 		}
+	}
+
+	/**
+	 * Resets the box to its standard choices, adds the given value in sorted position when it is
+	 * positive and not already among them, and selects it. Called only while updating is set.
+	 */
+	private static void selectWithOption(ComboBox<Integer> box, List<Integer> standard, int value)
+	{
+		List<Integer> options = new ArrayList<>(standard);
+		if(value > 0 && !options.contains(value))
+		{
+			options.add(value);
+			Collections.sort(options);
+		}
+		if(!box.getItems().equals(options))
+		{
+			box.getItems().setAll(options);
+		}
+		box.getSelectionModel().select(Integer.valueOf(value));
 	}
 
 	public AudioPreset buildPreset()
